Computing a spectrum with this class today means re-implementing the FFTPACK driver by hand: reading the factor count and factors out of the twiddle array, walking them from last to first, working out each pass's ido, l1 and twiddle offset, alternating between the data and scratch arrays, handling the odd-factor pass's different array convention, and copying the result back. That is easy to get wrong and is really this class's job. I want a single call that transforms n real values in place into the packed half-spectrum. It should optionally scale the output by 1/n. The existing per-pass methods must keep working as they do now.

The class precomputes everything a forward real FFT needs. factorize writes n, the factor count and the factors from index 2n of twiddles, and the (cos, sin) blocks from index n. The radix methods each perform one butterfly pass. What the class does not do is run a transform. The class comment says so directly: the caller runs the passes from the last factor to the first. The recording code does exactly that. It calls radix4, radix2, radix3, radix5 and radixGeneric itself, with its own length, nextProduct, blockSize and twiddleOffset bookkeeping. Every new user would have to repeat that bookkeeping, and it hides several traps.

The first trap is the order and shape of the passes. Factors are stored first to last at 2n + 2 onward, but the forward transform starts with the last one. For each pass, l1 is the running product divided by ip, and ido is n / l2. The second trap is the twiddle offset. Twiddle blocks are laid out in factor order, so the pass that runs first uses the blocks nearest the end. The third trap is that the result ping-pongs between two arrays, and the last pass may leave it in scratch. The worst trap is radixGeneric. Its result always ends up in its first array, cc. It reads its input from cc when ido > 1, but from ch2 when ido == 1, because its first branch copies ch2 into c2 in that case. A driver has to swap its arguments depending on ido. Nothing in the method's own doc says this.

So I am adding forward(double[] data), which runs the whole transform in place, plus forward(data, normalize) as the one option. I am not replacing the per-pass methods or changing their signatures: existing code calls them directly with its own arrays, and that must keep compiling and producing the same numbers. To let the driver, and any caller, read the factors without repeating the index arithmetic, I am adding two small accessors: factorCount(), which reads twiddles[2n + 1], and factor(k), which reads twiddles[2n + 2 + k] and rejects k outside 0 .. count - 1.

The driver loop follows the layout factorize produces. l2 starts at n. iw starts at n - 1 and steps back by (ip - 1) · ido per pass, and the offset passed to each radix method is n + iw. That offset is right because factorize writes the first cos of block 1 at twiddles[n + i - 2] with i = 2, that is twiddles[n], and each radix method reads its first pair at wa[offset] for i = 3. The blocks sum to n - 1 values in total: each pass contributes n / l1 - n / l2, and this telescopes. So iw reaches exactly 0 for the final pass, which is the first factor.

Take n = 8, stored as [2, 4]. The first pass run is factor 4 with l1 = 2, ido = 1 and iw = 7 - 3 = 4, so offset 12. Its twiddles are never read because ido is 1. The second pass is factor 2 with l1 = 1, ido = 4 and iw = 4 - 4 = 0, so offset 8. That matches the existing comment in factorize, which says cos and sin of 2π/8 land at twiddles[8] and twiddles[9].

For the ping-pong I keep a single boolean, inScratch, that says where the latest result lies. Each pass reads from the array it names and writes to the other. The plain radix passes always move the result across, so the flag toggles after every pass. radixGeneric needs two branches. With ido == 1, the driver passes the current array as ch and ch2 and the other as cc. The result lands in cc, so the usual toggle is right. With ido > 1, the current array goes in as cc, c1 and c2, and the result comes back in that same array. I toggle once more there to cancel the ordinary toggle. After the loop, if the result is in scratch, it is copied into data with System.arraycopy.

I considered a switch on ip. The file consistently uses plain if chains and early returns, so the dispatch stays an if/else chain on 4, 2, 3 and 5, with everything else going to radixGeneric. The factor order mirrors factorize, so any factor it can produce is covered. Odd composites never occur, and 4 and 2 are handled by their own passes.

n = 4 is a useful check of the copy-back. factorize stores a single 4, so count is 1. The one pass has l1 = 1, ido = 1 and iw = 3 - 3 = 0. radix4 writes scratch, inScratch ends true, and the result is copied back. For input [1, 2, 3, 4], data becomes [10, -2, 2, -2], the values the comment inside radix4 gives for that input. With normalize set, the result is [2.5, -0.5, 0.5, -0.5], and r0 becomes the mean.

For n = 8, the two passes move the result data → scratch → data, so no copy is needed. For n = 7, the single factor 7 goes to radixGeneric with ido = 1. The input in data is passed as ch2, the output lands in scratch and is then copied back.

Edge cases. For n = 1, factorize finds no factors, the loop does not run, inScratch stays false, and data is returned untouched. That is the correct one-point transform, and normalizing divides by 1. If data is shorter than n, the first pass would index past its end and throw ArrayIndexOutOfBoundsException. The driver checks data.length up front and throws IllegalArgumentException before touching anything. An array longer than n is allowed, and only its first n values are transformed. scratch is overwritten by every call, exactly as the manual passes already overwrite it. I am giving that field a short doc comment so nobody treats its contents as a result.

The normalize option only multiplies the final n values by 1 / n after the copy-back. Without it the output is unscaled, as FFTPACK's forward transform is and as the per-pass route gives today. That keeps forward(data) numerically identical to running the passes by hand. Both overloads take the caller's own array. The driver keeps no state besides scratch, which fits the class comment's point that the passes keep no state beyond their arrays.

Some comments need mending. The class comment must no longer say that the caller runs the passes: forward now does that, while calling them one by one in the same order remains possible. The radixGeneric doc gains the sentence about where it reads its input and where it leaves its result. That is the fact the driver depends on, and it follows from the ido == 1 branch that copies ch2 into c2 and from the fold loops that read ch.

A test should compare forward against a direct O(n²) real DFT for several sizes. It should exercise each branch: n = 4 (one radix4 pass, copy-back), n = 8 (radix4 then radix2, no copy), n = 6 (a 2 found first, then 3), n = 10 with a 5, n = 7 and n = 49 (radixGeneric with ido = 1 and with ido > 1), and a larger size such as 1024 or a mixed one such as 360. It should check the packed order r0, re1, im1, …, with r(n/2) last for even n. It should also check that n = 1 leaves the value alone, that normalize divides every value by n, and that a too-short array throws without modifying data. Comparing forward with a hand-run sequence of passes for n = 1024 would pin down that both routes agree.

@@ -11,8 +11,9 @@
 /**
  * Tables and passes of a mixed-radix forward FFT of n real values, in FFTPACK's rfftf layout.
  * twiddles holds n work values, then the n twiddle factors, then n, the factor count and the
- * factors; scratch is the work array the passes write to in turn. The caller runs the passes from
- * the last factor to the first. The result is r0, then the real and imaginary part of each
+ * factors; scratch is the work array the passes write to in turn. forward runs the passes from the
+ * last factor to the first and leaves the result in the caller's array; a caller may still run
+ * them one by one in that order. The result is r0, then the real and imaginary part of each
  * coefficient k = 1, 2, ... (and r(n/2) last when n is even).
  */
 public class FftBuffer {
@@ -21,6 +22,9 @@
      * The 15 extra slots fit n, the count and at most 13 factors.
      */
     public final double[] twiddles;
+    /**
+     * The second work array; forward overwrites it on every call, so it holds no result of its own.
+     */
     public final double[] scratch;
 
     public FftBuffer(int n) {
@@ -28,6 +32,22 @@
         this.twiddles = new double[2 * n + 15];
         this.scratch = new double[n];
         factorize();
+    }
+
+    /** The number of factors, and so of passes, that factorize found for n. */
+    public int factorCount() {
+        return (int) twiddles[2 * n + 1];
+    }
+
+    /**
+     * The factor at position k, counted from 0 in the order factorize stored them; forward runs
+     * them from factorCount() - 1 down to 0.
+     */
+    public int factor(int k) {
+        if (k < 0 || k >= factorCount()) {
+            throw new IndexOutOfBoundsException("factor " + k + " of " + factorCount());
+        }
+        return (int) twiddles[2 * n + 2 + k];
     }
 
     /**
@@ -96,6 +116,73 @@
                 is += ido;
             }
             l1 = l2;
+        }
+    }
+
+    /**
+     * rfftf: transforms the first n values of data in place into the packed half-spectrum
+     * described above, without scaling. scratch is used as the other work array.
+     */
+    public void forward(double[] data) {
+        forward(data, false);
+    }
+
+    /**
+     * As forward(data); with normalize set, every result value is divided by n afterwards, so r0
+     * becomes the mean of the input.
+     */
+    public void forward(double[] data, boolean normalize) {
+        if (data.length < n) {
+            throw new IllegalArgumentException("data holds " + data.length + " values, need " + n);
+        }
+        int count = factorCount();
+        // inScratch tells where the latest result lies: false for data, true for scratch. Every
+        // pass moves it to the other array, except radixGeneric with ido > 1, which keeps it.
+        boolean inScratch = false;
+        int l2 = n;
+        // iw steps back from n - 1 by each pass's (ip - 1) · ido twiddle values. The blocks add up
+        // to n - 1 values, so the last pass run, the first factor, starts at iw = 0, twiddles[n].
+        int iw = n - 1;
+        for (int k = count - 1; k >= 0; k--) {
+            int ip = factor(k);
+            int l1 = l2 / ip;
+            int ido = n / l2;
+            int idl1 = ido * l1;
+            iw -= (ip - 1) * ido;
+            int offset = n + iw;
+            double[] from = inScratch ? scratch : data;
+            double[] to = inScratch ? data : scratch;
+            if (ip == 4) {
+                radix4(ido, l1, from, to, twiddles, offset);
+            } else if (ip == 2) {
+                radix2(ido, l1, from, to, twiddles, offset);
+            } else if (ip == 3) {
+                radix3(ido, l1, from, to, twiddles, offset);
+            } else if (ip == 5) {
+                radix5(ido, l1, from, to, twiddles, offset);
+            } else if (ido == 1) {
+                // With ido = 1 radixGeneric reads its input from ch2 and writes cc, so the current
+                // array goes in as ch and ch2 and the result lands in the other one.
+                radixGeneric(ido, ip, l1, idl1, to, to, to, from, from, twiddles, offset);
+            } else {
+                // Otherwise it reads and writes cc, so the result stays where the input was; the
+                // extra flip cancels the one below.
+                radixGeneric(ido, ip, l1, idl1, from, from, from, to, to, twiddles, offset);
+                inScratch = !inScratch;
+            }
+            inScratch = !inScratch;
+            l2 = l1;
+        }
+        // With n = 8 the passes for 4 and 2 end back in data; with n = 4 the single pass ends in
+        // scratch and is copied back.
+        if (inScratch) {
+            System.arraycopy(scratch, 0, data, 0, n);
+        }
+        if (normalize) {
+            double scale = 1.0 / n;
+            for (int i = 0; i < n; i++) {
+                data[i] *= scale;
+            }
         }
     }
 
@@ -341,6 +428,8 @@
     /**
      * radfg, the pass for any odd factor ip. cc, c1 and c2 are one array seen as (ido, ip, l1),
      * (ido, l1, ip) and (idl1, ip); ch and ch2 another, seen as (ido, l1, ip) and (idl1, ip).
+     * The result always ends in cc. With ido > 1 the input is read from cc as well; with ido = 1
+     * it is read from ch2, so a driver passes its arrays the other way round in that case.
      */
     public void radixGeneric(int ido, int ip, int l1, int idl1, double[] cc, double[] c1, double[] c2,
                              double[] ch, double[] ch2, double[] wa, int offset) {
